MessageDialog only works if its calls come in one fixed order. Setting a title, a message or a hidden title before builder() ends in a NullPointerException, and so does show() on a dialog that was never built, although the confirm listener may be set at any time. Calling builder() again also silently loses the title, message and hidden title. Settings should be accepted before or after builder(), survive a rebuild, and show() should work without an explicit builder() call. Text nobody has set must stay as the layout defines it, and existing chains must keep working.

The class is a chained configurator, but the chain has a hidden rule. setTitle, setTitleVisibity and setContent each go straight to a TextView field, and those fields are empty until builder() has inflated the layout. The header comment admits this: calling them early throws a NullPointerException. Nothing in the method signatures warns about it, since every setter returns the same MessageDialog whether or not the views exist.

The cause is that the views are the only place where the title, the message and the hidden state live. The confirm listener already behaves differently: it sits in its own field, and its comment says it can be set before or after builder(). So one setting is order-free and three are not. I want the other three to follow the pattern the listener sets, which means recording each value in the object and treating the view as something that displays it.

The same cause explains the second problem. The comment in builder() says every call makes a new Dialog and replaces the view fields. Whatever was written into the old views goes with them, while the listener field stays. A rebuilt dialog therefore keeps its click behaviour but loses its wording, which is an odd mix. Once the values are recorded, builder() can apply them at its end and the rebuilt dialog matches the one before it.

I considered having the constructor call builder() so the views always exist. That would fix the early setters, but known callers such as MainActivity write new MessageDialog(MainActivity.this).builder(), so each of them would inflate the layout twice and throw the first dialog away. It would also do nothing for settings lost on a rebuild. Having each setter trigger builder() has the same cost for a chain that calls builder() later. Recording the values is cheaper and solves both problems.

Setters still have to work after builder(), and even while the dialog is on screen, so recording alone is not enough. Each setter stores its value and then, if mDialog exists, updates the view at once. I test mDialog rather than the individual view because builder() assigns it and show() needs the same question answered. It also means a TextView that the layout failed to supply still fails loudly instead of being skipped.

Take new MessageDialog(context).setTitle("Notice").builder(). Under the present lines setTitle calls setText on a null mTitle and throws before builder() is reached. Under the new lines setTitle stores "Notice", sees that mDialog is null and returns; builder() then inflates the layout and writes "Notice" into the title view. With the usual order, builder().setTitle("Notice"), mDialog is already there, so the text goes into the view immediately, exactly as it does now.

For the rebuild, take a dialog that has been built, given the title "Notice", hidden with setTitleVisibity() and then built again. Today the second builder() yields fresh views, so the title is back to the layout's own text and its own visibility. With the recorded values the new title view holds "Notice" and is GONE. That is a visible difference for anyone who used a second builder() as a reset; such code would need a new MessageDialog instead. I accept it because the listener already carries over, and I say so in the comments.

Unset values need care. If builder() always wrote the recorded title, a chain that never calls setTitle would blank whatever text the layout provides. So null in the recorded field means the setter was never called, and builder() leaves that view alone. That leaves setTitle(null), which today ends up as an empty title because TextView treats null text as empty. I store an empty string in that case, so it still shows empty and is still remembered as a deliberate choice across a rebuild. setContent gets the same treatment.

The hidden title needs only a boolean, because setTitleVisibity() goes one way and the class offers no call to undo it. I keep the misspelt method name since other code may use it, and I do not add a way to show the title again; that would be a separate wish. Its comment gains the fact that the title also stays hidden when builder() runs again.

show() has the same trap at the other end: it calls mDialog.show() unconditionally and fails if builder() was skipped. With settings recorded up front there is no reason left to demand the explicit call, so show() builds when mDialog is null. When a dialog exists it must not rebuild, or a second show() would replace the dialog the caller is already using. The sizing that follows stays untouched, because mDialog is set by then on both paths.

Tests should pin the order independence first: title, message and hidden title set before builder() must give the same views as when set after it. Then a rebuild should keep all three, and a chain that sets nothing should leave the layout's texts alone. setTitle(null) before and after builder() should both give an empty title. Finally, show() without builder() should display a dialog, and show() after builder() should use the very Dialog that builder() made. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a title, a message and one confirm button, configured through chained
- * calls. The calls must come in order: construct it, call builder() to inflate the layout and fill
- * the view fields, then use the setters, then call show(). The setters use those views, so calling
- * them before builder() throws a NullPointerException. The dialog can be closed with back or an
+ * calls. The setters work before or after builder(): each one records its value and, once a dialog
+ * has been built, also updates its views. builder() inflates the layout, fills the view fields and
+ * applies the recorded values. show() calls builder() itself if that has not happened yet, so
+ * construct, setters, show() is a complete chain. The dialog can be closed with back or an
  * outside touch. The confirm button only forwards the click, so the listener must dismiss the
  * dialog through the DialogInterface it receives.
  */
@@ -30,6 +31,22 @@
 	protected Dialog mDialog;
 
 	/**
+	 * The title from the last setTitle() call. Null means that setTitle() was never called, so the
+	 * text from the layout stays.
+	 */
+	private String mTitleValue;
+
+	/**
+	 * The message from the last setContent() call, with the same meaning of null as mTitleValue.
+	 */
+	private String mContentValue;
+
+	/**
+	 * Set by setTitleVisibity() and never cleared.
+	 */
+	private boolean mTitleHidden;
+
+	/**
 	 * Read when the button is clicked, not when builder() runs, so it can be set before or after
 	 * builder().
 	 */
@@ -43,7 +60,7 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Every call builds a new Dialog and replaces the view fields, so a dialog built earlier
-		// is no longer reachable.
+		// is no longer reachable. The recorded values carry over to the new one.
 		mDialog = new Dialog(mContext, R.style.custonDialog);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setCancelable(true);
@@ -63,14 +80,34 @@
 			}
 		});
 		mDialog.setContentView(view);
+		applyRecordedValues();
 		return this;
 	}
 
 	/**
+	 * Copies the recorded values into freshly inflated views. Anything that was never set is left
+	 * as the layout defines it.
+	 */
+	private void applyRecordedValues(){
+		if (mTitleValue != null){
+			mTitle.setText(mTitleValue);
+		}
+		if (mTitleHidden){
+			mTitle.setVisibility(View.GONE);
+		}
+		if (mContentValue != null){
+			mContent.setText(mContentValue);
+		}
+	}
+
+	/**
 	 * Sizes the window after showing it: 70% of the display width, truncated, so a 1080-pixel-wide
-	 * screen gives 756.
+	 * screen gives 756. Builds the dialog first if builder() has not been called.
 	 */
 	public void show(){
+		if (mDialog == null){
+			builder();
+		}
 		mDialog.show();
 		int width1 = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -84,20 +121,31 @@
 	}
 
 	public MessageDialog setTitle(String title){
-		mTitle.setText(title);
+		// A null title shows as empty text, so record it as that and keep null for "never set".
+		mTitleValue = title == null ? "" : title;
+		if (mDialog != null){
+			mTitle.setText(mTitleValue);
+		}
 		return this;
 	}
 
 	/**
-	 * GONE removes the title from the layout. This class has no way to make it visible again.
+	 * GONE removes the title from the layout. This class has no way to make it visible again, and
+	 * it stays hidden when builder() runs again.
 	 */
 	public MessageDialog setTitleVisibity(){
-		mTitle.setVisibility(View.GONE);
+		mTitleHidden = true;
+		if (mDialog != null){
+			mTitle.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
 	public  MessageDialog setContent(String content){
-		mContent.setText(content);
+		mContentValue = content == null ? "" : content;
+		if (mDialog != null){
+			mContent.setText(mContentValue);
+		}
 		return this;
 	}
 
